The nickname avatar always draws its initials at a fixed 16sp, whatever size the avatar is. On a small avatar the two characters can spill past the circle. On a large one they look lost in the middle. Callers have no way to say how big the text should be.

Existing callers should keep exactly today's look. Callers should also be able to ask for a specific text size in pixels. They should also be able to ask for text that scales with the avatar, so one avatar looks the same at any size.

Today createUserImageByNickName fills a circle of diameter size, then draws the result of getNewText in white. The text size comes from a single line that converts 16sp to pixels through TypedValue.applyDimension and truncates it to an int. The comment above that line says so directly: the size is fixed and not scaled with size. So the text and the circle come from two unrelated inputs. The circle follows the pixel size the caller passes. The text follows the display's sp scaling.

That mismatch is the gap. Take a screen where 1sp is 3 pixels. Then px is 48, so the text is 48 pixels tall. If a caller asks for a 40 pixel avatar, "FB" is already taller than the whole circle. Centring on rect.width() and rect.height() only pushes it evenly off both edges. At size 200 the same 48 pixel text fills less than a quarter of the diameter. The only fixed link between the two is the centring arithmetic. Nothing keeps them in proportion.

I do not want to change what current callers get. The chat message provider calls the three-argument drawable method with the guest name, and its avatars should look exactly as they do now. So the three-argument createUserImageByNickname and createUserImageByNickName keep their signatures and their output. I add four-argument overloads that take a float textSize in pixels. The existing bitmap method then computes the same truncated int px it computes today and delegates to the new one. Because the int is widened to float before setTextSize, the paint gets the identical value it gets now.

For the new parameter, a positive value is used as is, in pixels. Pixels match how size is already expressed, so callers do not mix units. A non-positive value means the text scales with the avatar, at a fixed share of size. I pick 0.4, which I check for the worst case below. I considered a separate boolean flag for scaling. But a sentinel on the size itself keeps the API to one extra argument, and a zero or negative text size is meaningless anyway. NaN also fails the textSize > 0 test, so it falls into the scaling branch rather than handing the paint a broken value.

The ratio needs a sanity check against what getNewText can return. The widest case is two CJK characters, which run close to one em each. At 0.4 of size that is about 0.8 of the diameter wide and 0.4 tall. The corner of that box sits about 0.45 of the size from the centre, inside the radius of 0.5. Latin initials like "FB" or "Fo" are narrower, so they fit with more room. I put the 0.4 and the 16sp default in named private constants. That way the default and the scaling share are stated once, instead of a bare 16 and a bare 0.4 buried in the drawing code.

Everything else in the drawing stays put. That covers the theme colour fill, the white paint, the ali_regular typeface, the bounds measurement and the baseline arithmetic that centres the text. Those lines only read the paint's current text size through getTextBounds, so they keep centring correctly whatever size is chosen. getNewText and both isChinese methods are untouched, so the characters chosen do not change. Only how large they are drawn changes.

Two comments need mending. The one that calls the text size fixed becomes false once the size is a parameter. It will instead describe how the new parameter is interpreted. The header comment says what the class draws, so it should also mention that the text size defaults to 16sp and can be given or left to scale. I also give the two new public overloads short Javadoc. A caller reading the signature cannot otherwise guess that a non-positive value has a special meaning.

Here is an example at size 40, on the same 1sp equals 3 pixels screen. The old method and the unchanged three-argument method both draw the text at 48 pixels, overflowing the circle. The four-argument call with textSize 0 draws at 16 pixels, which sits inside it. At size 200 the three-argument call still gives 48 pixels. The scaling call gives 80, and an explicit textSize of 60 gives exactly 60.

The size precondition is unchanged. size must still be positive or createBitmap throws, and the comment saying so moves along with the body into the four-argument method. An empty or null name still draws an empty string in every branch, since getNewText returns "" before any text size matters.

A test should pin down several things. The three-argument methods must set the same text size as before, namely the truncated 16sp value. A positive textSize must pass through unchanged. Zero, a negative value and NaN must all produce 0.4 times size. A rendering check at a small size with a two-character CJK name would confirm that no white pixels land in the transparent corners outside the circle.

@@ -2,7 +2,9 @@
  * Draws a round avatar bitmap: a filled circle in the theme colour with up to two white characters
  * taken from a name, centred on it. createUserImageByNickname wraps the bitmap in a drawable.
  * getNewText picks the characters, and isChinese decides between keeping the last two characters
- * of the whole name and taking initials from space-separated words.
+ * of the whole name and taking initials from space-separated words. The text size defaults to
+ * 16sp; callers may instead pass a size in pixels, or a non-positive size to have the text scale
+ * with the avatar.
  */
 package com.alibaba.digitalexpo.workspace.im.util;
 
@@ -24,12 +26,37 @@
 
 public class IMPortraitUtil {
 
+    /** Text size in sp used by the methods that take no text size. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    /** Share of the avatar size used as text size when the text scales with the avatar. */
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.4f;
+
     public static Drawable createUserImageByNickname(Context context, String name, int size) {
         Bitmap bitmap = createUserImageByNickName(context, name, size);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Like {@link #createUserImageByNickname(Context, String, int)}, but draws the characters at
+     * textSize pixels. A textSize that is not positive scales the text with size instead.
+     */
+    public static Drawable createUserImageByNickname(Context context, String name, int size, float textSize) {
+        Bitmap bitmap = createUserImageByNickName(context, name, size, textSize);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static Bitmap createUserImageByNickName(Context context, String name, int size) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        return createUserImageByNickName(context, name, size, px);
+    }
+
+    /**
+     * Draws the avatar with the characters at textSize pixels. A textSize that is not positive
+     * scales the text with size instead, so the avatar keeps its proportions at any size.
+     */
+    public static Bitmap createUserImageByNickName(Context context, String name, int size, float textSize) {
         // size is both the width and the height in pixels and must be positive, or createBitmap
         // throws; the square ARGB bitmap leaves the corners outside the circle transparent.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -40,8 +67,10 @@
         float radius = 1.0f * size / 2;
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The text size is a fixed 16sp converted to pixels and is not scaled with size.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        // textSize is in pixels and used as given when positive; otherwise (including NaN) the
+        // text scales with the avatar at AUTO_TEXT_SIZE_RATIO of size, which keeps two wide
+        // characters inside the circle.
+        float px = textSize > 0 ? textSize : size * AUTO_TEXT_SIZE_RATIO;
         paint.setTextSize(px);
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.ali_regular));
         Rect rect = new Rect();
